When a comparison has several targets, the DDL generation silently leaves some of them out: targets that are not servers, targets whose server cannot be resolved, and servers of a type that is not supported. Whoever asked for the script gets output for the remaining targets and cannot tell a skipped target from one that is already in line with the source. Code that uses the manager should be able to ask which targets of the comparison are left out and for which of these reasons. Which targets get DDL must stay as it is today.

The selection of targets happens in getValidTargetResults. Its loop runs over the target results and leaves an iteration with a bare continue in three cases: the target does not list ServerIdentifier among its supported types, adapting it yields null, or the server type equals the one EnumServerType constant that is refused. Whatever survives goes into valideResults. The method knows exactly why it drops a target, and it forgets that knowledge at the very moment it acts on it.

The consequence shows one level up. getDDLGenerators takes the filtered list as validTargets and works from there, so the information is gone before any generator exists. The editor job, the script action and the command line job each build this manager from a comparison result, and none of them can learn from it that a target was dropped. A person reading the script sees nothing for that target and may well conclude that nothing had to be changed there, which is the wrong conclusion.

Take a comparison with three targets: an item that supports no ServerIdentifier, a server of an accepted type, and a server of the refused type. Under the present lines the first leaves at the first continue, the third at the last one, and the returned list holds only the second. That list has one entry for three targets, and nothing anywhere records the other two.

With the new lines the same comparison still gives a valid list with only the second target. In addition getSkippedTargets returns two entries in the order of the target results: the first target with NOT_A_SERVER and the third with UNSUPPORTED_SERVER_TYPE. A caller can put that next to the script, or warn before writing it, in whatever wording suits its own surface.

The central decision is to have one place that judges a target. I move the three checks into determineSkipReason, which returns a SkipReason, or null when the target is valid. Both the filter and the new query ask it. Had I written a second loop with its own copies of the conditions, the two could drift apart as soon as someone accepts or refuses another server type, and the report would then lie about what the generation does.

I considered recording the skipped targets in a field while getValidTargetResults runs. That would make the answer depend on whether generation has already taken place, and the field would need resetting each time getDDLGenerators is called. Working the answer out from the result on request avoids both problems. A caller may ask before generating, after it, or without generating at all, and the cost is one more pass over what is presumably a short list of targets.

Throwing an exception for an unsupported target is another possibility, but it would break comparisons with mixed targets that produce a useful script today. Writing the omission to a log would keep it away from the person who needs it. A query that callers can use or ignore is the mildest form, and existing callers compile and behave as before because the constructor and the existing methods keep their signatures.

For the shape of the answer I prefer a list of small SkippedTarget objects to a map from target to reason. A map would rest on how ComparisonTargetResult implements equality, which I would have to check first, and two targets that happened to be equal would collapse into one entry. A list keeps each of them and keeps their order. The object carries the whole ComparisonTargetResult, so a caller can reach the target itself and name it as it likes.

The three reasons mirror the three existing exits, and I keep the first two apart on purpose. An item that never supports a ServerIdentifier is simply the wrong kind of target, and the user can do nothing about it except choose another. An item that supports one but adapts to null hints at something missing, perhaps a server that is no longer known, and that is worth a different message. Merging them would throw away a distinction the code already makes.

I leave texts out of the enum. The callers are as different as an editor and a command line job, and they probably have their own ways of wording and translating messages. Constants with a comment each are enough to choose a message from, and they do not commit this class to any user-facing phrase that would later have to be maintained here.

The order of the checks has to survive the move, because each one protects the next. The supported type is tested before adapting, and the null test comes before getServerType is read. The comparison itself also stays the way round it is, called on the server type. If an identifier ever had no server type, it would fail just as it does now; the only new aspect is that the query would fail on it too, and I see no reason to decide that case here.

There is a limit that the documentation must state. An empty answer from getSkippedTargets does not promise DDL for every target. A target that passes the three checks is handed to a generator, and that generator may still find nothing to write, for instance because there is no difference. The query speaks only about targets that never get that far, so its comment says so, to keep callers from reading more into it than it holds.

A few comments follow the change. The remark that every generator's target has a non-null ServerIdentifier, on which generatePropertySync relies, belongs with the null check and moves there with it. The comment above the validTargets assignment speaks of validating a structure, which says little; it now points to the targets that are left out. The class description mentions the query as well, since that is where someone using the manager would look first.

A test should use a result with one target for each of the four outcomes: not a server, supported but null, refused type, and accepted. It should pin the three reasons, their order, and that the accepted target is absent from the skipped list. Two more cases are worthwhile: a result with only accepted targets gives an empty list rather than null, and asking twice, or before and after generation, gives the same entries. A check that generation still covers only the accepted target guards the promise that the selection itself has not moved.

@@ -21,7 +21,8 @@
 
 /**
  * This DDLGenManager is responsible for custom DDL generation for Comparison
- * Results
+ * Results. Targets that no DDL can be generated for are left out, they are
+ * available through {@link #getSkippedTargets()}
  */
 public class DDLGenManager extends AbstractDDLGenManager {
 	/* The ComparisonResult */
@@ -32,6 +33,44 @@
 
 	/* The property source descriptor */
 	private IPropertySourceDescriptor descriptor = null;
+
+	/**
+	 * The reasons why a target is left out of the DDL Generation
+	 */
+	public enum SkipReason {
+		/* The target does not support a ServerIdentifier */
+		NOT_A_SERVER,
+
+		/* The target supports a ServerIdentifier, but none could be resolved */
+		UNRESOLVED_SERVER,
+
+		/* There is no DDL Generation for the server type of the target */
+		UNSUPPORTED_SERVER_TYPE
+	}
+
+	/**
+	 * A target that is left out of the DDL Generation
+	 */
+	public static class SkippedTarget {
+		/* The ComparisonTargetResult */
+		private final ComparisonTargetResult targetResult;
+
+		/* The reason why it is left out */
+		private final SkipReason reason;
+
+		private SkippedTarget(ComparisonTargetResult _targetResult, SkipReason _reason) {
+			this.targetResult = _targetResult;
+			this.reason = _reason;
+		}
+
+		public ComparisonTargetResult getTargetResult() {
+			return this.targetResult;
+		}
+
+		public SkipReason getReason() {
+			return this.reason;
+		}
+	}
 
 	/**
 	 * The Constructor for the Comparison DDLGenManager
@@ -61,7 +100,7 @@
 		// Create the descriptor
 		this.descriptor = PropertySourceDescriptorFactory.createPropertySourceDescriptor(this.service);
 
-		// Validate the structure of the Target result
+		// Leave out the targets that are reported by getSkippedTargets
 		List<ComparisonTargetResult> validTargets = this.getValidTargetResults(this.result);
 
 		// Resolve the EnumServerType of the source
@@ -107,6 +146,29 @@
 	}
 
 	/**
+	 * This method returns the targets that are left out of the DDL Generation. It
+	 * can be called before or after the generation. All other targets are handed to
+	 * a generator, which may still find nothing to generate.
+	 * 
+	 * @return The List of SkippedTargets in the order of the target results - Empty
+	 *         if no target is left out
+	 */
+	public List<SkippedTarget> getSkippedTargets() {
+		// The resulting skipped targets
+		List<SkippedTarget> skippedTargets = new ArrayList<SkippedTarget>();
+
+		// Iterate over the targets and collect those with a reason
+		for (ComparisonTargetResult targetResult : this.result.getChangeJobResultDetail().getTargetResults()) {
+			SkipReason reason = DDLGenManager.determineSkipReason(targetResult);
+			if (reason != null)
+				skippedTargets.add(new SkippedTarget(targetResult, reason));
+		}
+
+		// Return the skipped targets
+		return skippedTargets;
+	}
+
+	/**
 	 * This method resolves the ServerIdentifier from the given ChangeJobItem
 	 * 
 	 * @param _item
@@ -147,20 +209,8 @@
 
 		// Iterate over the targets and determine if it is valid
 		for (ComparisonTargetResult targetResult : resultDetails.getTargetResults()) {
-			// Only targets that support a ServerIdentifier are valid
-			if (!targetResult.getTarget().getSupportedTypes().contains(ServerIdentifier.class))
-				continue;
-
-			// Get the ServerIdentifier
-			ServerIdentifier sid = (ServerIdentifier) targetResult.getTarget().adapt(ServerIdentifier.class);
-			// Targets without a ServerIdentifier and DB2 targets are skipped. Every generator's
-			// target therefore has a non-null ServerIdentifier, which generatePropertySync casts
-			// and reads.
-			if (sid == null)
-				continue;
-
-			// Ensure it is not DB2
-			if (sid.getServerType().equals(EnumServerType.DB2))
+			// Any reason to skip it makes the target invalid
+			if (DDLGenManager.determineSkipReason(targetResult) != null)
 				continue;
 
 			// At this point add it
@@ -170,4 +220,31 @@
 		// Return the valid targets
 		return valideResults;
 	}
+
+	/**
+	 * This method determines why the given target is left out of the DDL Generation
+	 * 
+	 * @param _targetResult
+	 *            The ComparisonTargetResult
+	 * @return The SkipReason - Null if the target is valid
+	 */
+	private static SkipReason determineSkipReason(ComparisonTargetResult _targetResult) {
+		// Only targets that support a ServerIdentifier are valid
+		if (!_targetResult.getTarget().getSupportedTypes().contains(ServerIdentifier.class))
+			return SkipReason.NOT_A_SERVER;
+
+		// Get the ServerIdentifier
+		ServerIdentifier sid = (ServerIdentifier) _targetResult.getTarget().adapt(ServerIdentifier.class);
+		// Every generator's target has a non-null ServerIdentifier because of this check.
+		// generatePropertySync casts and reads it.
+		if (sid == null)
+			return SkipReason.UNRESOLVED_SERVER;
+
+		// Ensure the server type is supported
+		if (sid.getServerType().equals(EnumServerType.DB2))
+			return SkipReason.UNSUPPORTED_SERVER_TYPE;
+
+		// The target is valid
+		return null;
+	}
 }
